The dummy audio capture can only emit silence. That makes it hard to tell whether the audio path behind it works: a pipeline that drops or mangles every frame produces the same silent output as one that works. I'd like to be able to switch the generated audio to a steady sine test tone at a chosen frequency and level, and back to silence, while capture is running. The tone must be continuous across frames with no click at each 20 ms boundary. Bad settings should be rejected up front. Silence stays the default, so existing users see no change.

Today the handler thread answers every MSG_FRAME by looping while the pumped timestamp is at least FRAME_DURATION_MS ahead of mNextTimestamp. On each pass it zeroes every byte of the shared direct buffer, wraps it in an AudioBufFrame stamped with mNextTimestamp, hands it to srcPin and advances by 20 ms. The content is always zeros. Nothing in the class can put a signal into those frames, so the source is useless for checking that samples survive whatever sits behind srcPin.

What I want is an optional sine tone, described by a frequency and a peak amplitude, that replaces the zero fill when it is set. Frequency 0 or amplitude 0 means silence, and that is the initial state, so the default output stays exactly the same.

The first design question is how the setting reaches the handler thread. The class header promises that messages run in posting order on one looper, and that promise is what makes start2 before pumpFrames work. I want the tone to follow the same rule. A change should apply to the frames produced by pumps posted after it, never halfway through a pump already queued. So the public method posts a new MSG_SET_TONE carrying a float array with the frequency and amplitude, and the handler copies them into mToneFrequency and mToneAmplitude.

The alternative is volatile fields written directly from the caller's thread. That would let a change land in the middle of a burst of frames. It would also break the ordering story the class is built on. The message costs one extra case in the switch and keeps all tone state confined to the handler thread, so none of it needs synchronisation.

Next is the sample layout. The constructor comment says mBytesPerSample holds 16-bit bytes across all channels, so each frame holds mFrameSize / mBytesPerSample sample slots. Each slot holds mBytesPerSample / 2 shorts, and the handler already divides by 2 the same way to get the channel count for the format. Because init computes mFrameSize as the truncated sample count times mBytesPerSample, that division is exact. A fill loop that writes one short per channel per slot covers the buffer exactly, with no leftover bytes to zero.

The buffer is set to ByteOrder.nativeOrder(), so ByteBuffer.putShort with an absolute index writes native-endian 16-bit PCM. That matches what the zeros stood for. I use absolute puts, as the zero loop does, so the position is untouched and the existing limit and rewind calls still frame the data the same way.

Phase is the part that matters for "no clicks". Computing each sample from its index inside the frame would restart the sine at every frame. At 440 Hz a 20 ms frame holds 8.8 cycles, so each boundary would jump from 0.8 of a cycle back to zero: an audible click fifty times a second. Computing from a global sample counter fixes that for a fixed frequency, but it jumps whenever the frequency changes. A phase accumulator, mTonePhase, solves both cases. Each sample adds 2π·f/sampleRate, and the sum wraps by 2π so it stays small and keeps its precision over long runs. The tone then carries across frame boundaries and across frequency changes without a step.

When the tone is switched to silence I reset mTonePhase to 0. The next time it is switched on, it starts from sin(0) = 0 rather than from wherever it stopped. That avoids a hard step out of silence.

Here is an example, 44100 Hz mono with a 1000 Hz tone at amplitude 0.5. Under the present lines every frame is 1764 zero bytes. Under the new lines the step is 2π·1000/44100, about 0.1425 rad. The first sample is 0, and the second is round(sin(0.1425) · 0.5 · 32767), about 2326. After the 882 samples of one frame the phase has moved through 882 · 0.1425, about 125.66 rad, which is exactly 20 cycles. The next frame therefore starts back at phase zero, continuous with the previous one. With 440 Hz the frame ends 0.8 of a cycle in, and the accumulator starts the next frame there instead of at zero.

Amplitude is scaled by Short.MAX_VALUE, so amplitude 1 peaks at ±32767 after rounding and always fits in a short; there is no overflow wraparound. I validate on the caller's thread, where the exception can reach the code that passed the bad value. Amplitude must lie in [0, 1]. Frequency must be at least 0 and strictly below half of mSampleRate, because anything at or above Nyquist aliases into a different tone. I write the checks as negated ranges so that NaN fails them too; a plain "less than zero" test would let NaN through.

Sending follows the existing pattern: obtain the message from mHandler when mThread is not null, then send it. A call after stop therefore behaves like the other posting methods do today. The message goes to a looper that has quit and has no effect. I don't change that, since it is outside this feature.

Other things have to move with the new code. The header comment says the frames are zero-filled, and the comment in the loop says the buffer is zeroed before each emit. Both become partly false, so I reword them to say the buffer is rewritten with silence or the current tone. The zero loop stays as the else branch, byte for byte, so the silent path is unchanged. The frame timestamps, the anchoring on the first pump, the flush signalling and the end-of-stream frame are untouched.

I keep the tone fill in a private helper next to the handler rather than inline in the switch. The MSG_FRAME case is already the densest part of the class. The helper reads only fields owned by the handler thread or fixed at construction, so calling it from handleMessage needs no locking.

A test should pin down four things. With no tone set, frames are all zero as before. After setting a tone and pumping, the first short is 0 and the second matches round(sin(step) · amp · 32767) for the chosen values. For a frequency that does not divide evenly into a frame, such as 440 Hz, the first sample of frame two continues the sine from the last sample of frame one. For stereo, both shorts in each slot are equal. The argument checks should also be covered: negative, NaN and Nyquist frequencies, and amplitudes below 0 or above 1, each throw IllegalArgumentException. Setting frequency or amplitude to 0 should return the output to exact zeros, and turning the tone back on should start again from a zero sample.

@@ -1,9 +1,10 @@
 /*
  * Generates silent PCM audio on a dedicated handler thread and pushes it downstream through
  * srcPin. start2 posts a format message, pumpFrames posts a target timestamp and then blocks on
- * the shared lock until the handler thread has emitted zero-filled 20 ms frames up to it, and stop
- * posts an end-of-stream frame and quits the thread. Messages run in posting order on one looper,
- * so calling start2 before pumpFrames gives frames a format.
+ * the shared lock until the handler thread has emitted 20 ms frames up to it, and stop posts an
+ * end-of-stream frame and quits the thread. Frames are silent unless setTone has selected a sine
+ * test tone. Messages run in posting order on one looper, so calling start2 before pumpFrames
+ * gives frames a format, and a tone set before a pump applies to every frame of that pump.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -39,6 +40,13 @@
     private static final int MSG_FORMAT_CHANGED = 1;
     private static final int MSG_FRAME          = 2;
     private static final int MSG_STOP           = 3;
+    private static final int MSG_SET_TONE       = 4;
+
+    // Tone state, owned by the handler thread; a frequency or amplitude of 0 means silence.
+    private float mToneFrequency = 0;
+    private float mToneAmplitude = 0;
+    // Carried across frames so the sine stays continuous at frame boundaries.
+    private double mTonePhase = 0;
 
     private boolean mFlushed;
     private final Object lock = new Object();
@@ -79,6 +87,15 @@
                         mFormat = new AudioBufFormat(1, mSampleRate, mBytesPerSample / 2);
                         srcPin.onFormatChanged(mFormat);
                         break;
+                    case MSG_SET_TONE:
+                        float[] tone = (float[]) msg.obj;
+                        mToneFrequency = tone[0];
+                        mToneAmplitude = tone[1];
+                        if (mToneFrequency <= 0 || mToneAmplitude <= 0) {
+                            // Restart from a zero sample next time the tone is switched on.
+                            mTonePhase = 0;
+                        }
+                        break;
                     case MSG_FRAME:
                         long timestamp = (long) msg.obj;
                         // The first pumped timestamp anchors the timeline, so that first call
@@ -89,10 +106,14 @@
                         // emit silent frames until the given timestamp is reached
                         while ((timestamp - mNextTimestamp)
                                 >= FRAME_DURATION_MS) {
-                            // The same buffer backs every frame, so it is zeroed again before each
-                            // emit.
-                            for (int i = 0; i < mFrameSize; ++i) {
-                                mBuffer.put(i, (byte) 0);
+                            // The same buffer backs every frame, so it is rewritten in full before
+                            // each emit, with silence or with the current tone.
+                            if (mToneFrequency > 0 && mToneAmplitude > 0) {
+                                fillTone();
+                            } else {
+                                for (int i = 0; i < mFrameSize; ++i) {
+                                    mBuffer.put(i, (byte) 0);
+                                }
                             }
                             mBuffer.limit(mFrameSize);
                             mBuffer.rewind();
@@ -125,12 +146,54 @@
         };
     }
 
+    // Runs on the handler thread; writes one frame of 16-bit sine samples, the same value on
+    // every channel, advancing mTonePhase so the next frame continues where this one ends.
+    private void fillTone() {
+        int channels = mBytesPerSample / 2;
+        int samples = mFrameSize / mBytesPerSample;
+        double step = 2 * Math.PI * mToneFrequency / mSampleRate;
+        int offset = 0;
+        for (int i = 0; i < samples; ++i) {
+            short value = (short) Math.round(Math.sin(mTonePhase) * mToneAmplitude
+                    * Short.MAX_VALUE);
+            for (int c = 0; c < channels; ++c) {
+                mBuffer.putShort(offset, value);
+                offset += 2;
+            }
+            mTonePhase += step;
+            if (mTonePhase >= 2 * Math.PI) {
+                mTonePhase -= 2 * Math.PI;
+            }
+        }
+    }
+
     public int start2() {
         if (mThread != null) {
             Message msg = mHandler.obtainMessage(MSG_FORMAT_CHANGED);
             mHandler.sendMessage(msg);
         }
         return 0;
+    }
+
+    /**
+     * Selects a sine test tone instead of silence for frames pumped after this call. Passing 0
+     * for either value returns to silence.
+     *
+     * @param frequencyHz tone frequency in Hz, from 0 up to but excluding half the sample rate
+     * @param amplitude   peak level as a fraction of full scale, from 0 to 1
+     */
+    public void setTone(float frequencyHz, float amplitude) {
+        if (!(frequencyHz >= 0 && frequencyHz < mSampleRate / 2f)) {
+            throw new IllegalArgumentException("tone frequency out of range: " + frequencyHz);
+        }
+        if (!(amplitude >= 0 && amplitude <= 1)) {
+            throw new IllegalArgumentException("tone amplitude out of range: " + amplitude);
+        }
+        if (mThread != null) {
+            Message msg = mHandler.obtainMessage(MSG_SET_TONE,
+                    new float[]{frequencyHz, amplitude});
+            mHandler.sendMessage(msg);
+        }
     }
 
     // blocks until the handler thread has emitted the frames up to timeStamp
